The recommendation reply model only mirrors the JSON, so every screen that shows recommended products has to pair them with coupon counts and investment levels by hand. Today that means walking `investAmountLevelList`, matching ids against `recData` and parsing the `availableCoupons` strings, each time, in each place. The model should answer these questions itself: which recommended products belong to a given amount level, how many coupons a product has at a level, and which level the reply marks as default. Missing, blank or malformed values must give a safe answer rather than an exception.

The class maps the recommendation reply onto fields. `ResponseBodyEntity` carries `recData`, the list of recommended products, and `extraRecData`, which groups product ids into amount levels through `investAmountLevelList`. Each level holds `ProductExtraInfoListEntity` items that pair a product id with `availableCoupons`. The header comment spells out the relationship: a product in `recData` is matched to its coupon count by comparing `RecDataEntity.id` with `ProductExtraInfoListEntity.id`. Nothing in the class performs that match, so the relationship exists only as prose.

The program does this work elsewhere. The list fragment has its own `getRecDataByLevel(int level)`, which loops over a level's `productExtraInfoList`, and the adapter loops over extra infos again to find coupon data for the product it binds. The fragment also reads `defaultInvestAmountDisplay` and compares it against the level list itself. These are three copies of the same join. The comment on `ProductExtraInfoListEntity` also tells readers to parse `availableCoupons` before comparing counts, so every copy probably repeats that parsing and handles bad input in its own way.

The join belongs with the data, so I am adding lookups to the nested entities. `ResponseBodyEntity` gets `findRecData(long id)`, which returns the product in `recData` with that id or null, and `recDataForLevel(InvestAmountLevelListEntity level)`, which returns the level's products in the level's own order and skips ids that have no product in `recData`. `InvestAmountLevelListEntity` gets `couponsFor(long productId)`, which returns the count for a product at that level or 0 when the level does not list it. `ProductExtraInfoListEntity` gets `availableCouponCount()`, which trims and parses the string and returns 0 when the value is null or not a whole number. `ExtraRecDataEntity` gets `defaultLevelIndex()`, which returns the position of the level whose `investAmountDisplay` equals `defaultInvestAmountDisplay`, or -1 when the default is null, empty or names no level.

The fragment's existing method takes an index. I am still making `recDataForLevel` take the level entity, because callers already hold entities, for example through `headerAdapter.getEntityAt(position)`, and an entity cannot point past the end of the list. A caller that has an index can pass `investAmountLevelList.get(index)`. I keep the method on `ResponseBodyEntity` and not on the level, because only the body has both lists.

I avoid bean-style names such as `getAvailableCouponCount`. The model extends `JsonModel`, and the JSON library behind it probably inspects getter methods during serialization. A getter could add an extra key to any reserialized JSON, or be taken for a property on the way in. Names like `availableCouponCount()` and `couponsFor()` avoid that risk and leave the wire format exactly as it is. No field changes name or type, so the fragment, the adapter and the `ModelCallback<BestOptionInvestDadaModel>` API declaration keep working as they do now.

Edge cases follow from the reply's shape. `recData`, `productExtraInfoList` and `investAmountLevelList` may all be missing, so each lookup checks for a null list and returns null, an empty list, 0 or -1 instead of throwing. List elements may be null, and the loops skip them. `availableCoupons` arrives as strings such as "0" or "120". A value with stray spaces still parses after `trim()`. Something like "99+" is not a whole number, so it gives 0. That way a badge shows nothing where it might otherwise crash. Returning 0 when a product is missing from a level matches what a screen would show for a product without coupons.

Here are worked examples from the sample reply. For the level whose `investAmountDisplay` is "1326", the level lists 1822071, 1822076, 1822933 and 1822994, while `recData` holds 1822933 and 1822994. `recDataForLevel` returns those two products in that order, `couponsFor(1822933)` returns 79 and `couponsFor(1822994)` returns 2. For the "200" level, none of 1822976, 1823114 or 1822819 appear in `recData`, so the result is an empty list, and `couponsFor(1822933)` there returns 0. The sample's `defaultInvestAmountDisplay` is empty, so `defaultLevelIndex()` returns -1. Today each caller has to reach these answers with its own loops.

Besides the entity methods, the file needs `java.util.ArrayList` imported for the result list. The header comment gains a sentence saying the entity types perform the id match. The comment on `ProductExtraInfoListEntity`, which currently tells readers to parse the string themselves, now points them to `availableCouponCount()`. The comments on `RecDataEntity` about amounts and rates staying strings remain true, because this work does not touch amount or rate parsing.

I am not rewriting the fragment or adapter to use the new lookups here. Their loops keep working because nothing they read changes, and moving them over can happen separately. I also leave `productDisplayName` and the tag fields alone. They do not affect coupon or level matching, and changing their types could affect how existing replies parse.

A test should load the sample reply and check the values above: the two products for "1326" in list order, an empty list for "200", coupon counts of 79, 2 and 0, and -1 for the empty default. It should also set `defaultInvestAmountDisplay` to "2896" and expect 2. Separately, it should cover `availableCouponCount()` for null, " 15 ", "120" and a non-numeric string, and it should call every lookup on entities whose lists are null to confirm that none of them throws.

@@ -4,12 +4,14 @@
  * with their rate, term, amount, tags and detail URL. extraRecData groups product ids by
  * investment amount level and gives each product's available coupon count. A product in recData
  * lines up with its coupon count by matching RecDataEntity.id to ProductExtraInfoListEntity.id: in
- * the sample, id 1822933 has "79" coupons at the "1326" level.
+ * the sample, id 1822933 has "79" coupons at the "1326" level. The entity types below perform
+ * that matching, so screens need not walk both lists by hand.
  */
 package com.garrira.android.v2.app.api.entity.other;
 
 import com.garrira.android.v2.base.net.model.JsonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BestOptionInvestDadaModel extends JsonModel {
@@ -34,6 +36,37 @@
         public ExtraRecDataEntity extraRecData;
         public String recId;
         public List<RecDataEntity> recData;
+
+        /** Returns the product in recData with the given id, or null when there is none. */
+        public RecDataEntity findRecData(long id) {
+            if (recData == null) {
+                return null;
+            }
+            for (RecDataEntity entity : recData) {
+                if (entity != null && entity.id == id) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the products of recData listed under the given level, in the level's order.
+         * Ids of the level that have no product in recData are left out.
+         */
+        public List<RecDataEntity> recDataForLevel(InvestAmountLevelListEntity level) {
+            List<RecDataEntity> result = new ArrayList<>();
+            if (level == null || level.productExtraInfoList == null) {
+                return result;
+            }
+            for (ProductExtraInfoListEntity info : level.productExtraInfoList) {
+                RecDataEntity entity = info == null ? null : findRecData(info.id);
+                if (entity != null) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -43,20 +76,61 @@
     public static class ExtraRecDataEntity {
         public List<InvestAmountLevelListEntity> investAmountLevelList;
         public String defaultInvestAmountDisplay;
+
+        /**
+         * Returns the position of the level named by defaultInvestAmountDisplay, or -1 when it is
+         * empty or names no level.
+         */
+        public int defaultLevelIndex() {
+            if (defaultInvestAmountDisplay == null || defaultInvestAmountDisplay.isEmpty() || investAmountLevelList == null) {
+                return -1;
+            }
+            for (int i = 0; i < investAmountLevelList.size(); i++) {
+                InvestAmountLevelListEntity level = investAmountLevelList.get(i);
+                if (level != null && defaultInvestAmountDisplay.equals(level.investAmountDisplay)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class InvestAmountLevelListEntity {
         public String investAmountDisplay;
         public List<ProductExtraInfoListEntity> productExtraInfoList;
+
+        /** Returns the coupon count of the given product at this level, or 0 when it is not listed. */
+        public int couponsFor(long productId) {
+            if (productExtraInfoList != null) {
+                for (ProductExtraInfoListEntity info : productExtraInfoList) {
+                    if (info != null && info.id == productId) {
+                        return info.availableCouponCount();
+                    }
+                }
+            }
+            return 0;
+        }
     }
 
     /**
      * id is a long, matching the type of RecDataEntity.id. availableCoupons is a string such as
-     * "0" or "120", so parse it before comparing counts.
+     * "0" or "120"; availableCouponCount() gives it as a number for comparing counts.
      */
     public static class ProductExtraInfoListEntity {
         public long id;
         public String availableCoupons;
+
+        /** Returns availableCoupons as a number, or 0 when it is missing or not a whole number. */
+        public int availableCouponCount() {
+            if (availableCoupons == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(availableCoupons.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
